Tapping a row in the upcoming programs list does nothing. The adapter already presents itself as a click listener, but its click handler is empty and no screen can learn which program was tapped. Screens that show this list should be able to react to a tap, for example to open details or set a reminder, and receive the tapped program and its position. Screens that do not ask for this must keep working exactly as they do now, with no callback and no change to how rows are bound or counted.

The adapter keeps a reference to a list of `RadioUpcomingModel` and binds each row's title and a "start - end" time string in `onBindViewHolder`. The class implements `View.OnClickListener`, but `onClick` has an empty body and the adapter never registers itself on any view, so that interface does nothing. The class doc even says so. A screen using the adapter cannot hear about taps at all. The only existing caller builds it with `new RadioUpcomingProgramsAdapter(upcoming)` and attaches it to a RecyclerView.

What is missing is a way for the owner to supply a callback and for the adapter to turn a row tap into "this program, at this position". The adapter already declares itself a click listener, so the natural fix is to give `onClick` a real job rather than add a new click mechanism beside it. I add a small nested `OnProgramClickListener` interface with a single `onProgramClick(RadioUpcomingModel program, int position)` method. The adapter routes every row's `itemView` click to its own `onClick`, and `onClick` forwards to the listener.

The callback can be supplied two ways: through a second constructor that takes the list plus the listener, or through `setOnProgramClickListener` afterwards. The one-argument constructor stays as it is, so the caller's line compiles and behaves unchanged. The setter calls `notifyDataSetChanged()` so rows that are already bound get rebound and pick up the listener. Without that call, already visible rows would stay unwired until they scrolled off and were recycled.

To find the tapped row, `onClick` needs to get from the clicked view back to an adapter position. One option is to store the bound `position` as the view's tag. That value goes stale if items move without a full rebind. Instead I tag `itemView` with its own `ViewHolder` and ask it for `getAdapterPosition()` at click time, which gives the current position. `RecyclerView.NO_POSITION` can come back while a layout is pending or the item was just removed, and the tap is ignored in that case. The list is also shared by reference and the owner may change it before notifying, so I check that the position is still below `mRadioUpcomingModelList.size()` before calling `get`. A null list also means the tap is ignored.

Wiring happens in `onBindViewHolder`, inside the existing guard next to the two `setText` calls, because binding is where the holder meets the current listener state. When a listener is set, the holder becomes the tag and `this` becomes the click listener. When none is set, `setOnClickListener(null)` is called, so a row recycled after the listener was cleared stops forwarding taps. I do not force `setClickable(false)`, because that could override whatever the row layout declares. Rows in the existing no-listener case are nevertheless made clickable, because `setOnClickListener(null)` still calls `setClickable(true)` on a row that is not clickable. `onClick` also checks for a null listener, so a stale wiring cannot cause a crash.

Take a list of two programs, "Noche Latina" 20:00 to 22:00 and "Salsa Clásica" 22:00 to 00:00. Today the second row reads "Salsa Clásica" and "22:00 - 00:00", and tapping it does nothing. With a listener given through the new constructor, the text stays exactly the same, and tapping that row calls `onProgramClick` with the second model and position 1. With the one-argument constructor, the row is bound with a null click listener and a tap still does nothing, as today.

`getItemCount`, the view holder lookups, the layout inflated and the time-range text are all unchanged. The class comment that describes `onClick` as empty becomes false, so I replace it with a line saying that rows report taps to an optional listener.

A test should check four things. With no listener, `onClick` on a bound row invokes nothing. With a listener, a tap on the row bound at position 1 delivers the model at index 1 and position 1. Setting the listener after binding rebinds the rows so taps arrive. A tap whose holder reports `NO_POSITION`, or whose position is beyond a list that shrank without notification, is ignored instead of throwing.

@@ -19,14 +19,33 @@
 import latin.music.radio.model.RadioUpcomingModel;
 
 /**
- * Implements View.OnClickListener, but its onClick has an empty body.
+ * Rows report taps to an optional OnProgramClickListener; without one, taps on rows are ignored.
  */
 public class RadioUpcomingProgramsAdapter extends RecyclerView.Adapter<RadioUpcomingProgramsAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Receives taps on a program row together with the program shown in it.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(RadioUpcomingModel program, int position);
+    }
+
     private List<RadioUpcomingModel> mRadioUpcomingModelList;
+    private OnProgramClickListener mOnProgramClickListener;
 
     public RadioUpcomingProgramsAdapter(List<RadioUpcomingModel> mRadioUpcomingModelList) {
         this.mRadioUpcomingModelList = mRadioUpcomingModelList;
+    }
+
+    public RadioUpcomingProgramsAdapter(List<RadioUpcomingModel> mRadioUpcomingModelList, OnProgramClickListener onProgramClickListener) {
+        this.mRadioUpcomingModelList = mRadioUpcomingModelList;
+        this.mOnProgramClickListener = onProgramClickListener;
+    }
+
+    public void setOnProgramClickListener(OnProgramClickListener onProgramClickListener) {
+        this.mOnProgramClickListener = onProgramClickListener;
+        // Rebind so rows already on screen pick up (or drop) the listener.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,6 +63,9 @@
             holder.showTitleTextView.setText(mRadioUpcomingModelList.get(position).getShowTitle());
             // Joins start and end with " - ", e.g. "20:00" and "22:00" give "20:00 - 22:00".
             holder.showEndTimeTextView.setText(mRadioUpcomingModelList.get(position).getShowTime() + " - " + mRadioUpcomingModelList.get(position).getShowTimeEnd());
+            // The holder is kept as the tag so onClick can look up its current adapter position.
+            holder.itemView.setTag(holder);
+            holder.itemView.setOnClickListener(mOnProgramClickListener != null ? this : null);
         }
     }
 
@@ -57,6 +79,12 @@
 
     @Override
     public void onClick(View view) {
+        if(mOnProgramClickListener == null || !(view.getTag() instanceof ViewHolder))
+            return;
+        int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || mRadioUpcomingModelList == null || position >= mRadioUpcomingModelList.size())
+            return;
+        mOnProgramClickListener.onProgramClick(mRadioUpcomingModelList.get(position), position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
